Reopening the bank picker tells the user nothing about the bank they already chose: the list starts at the top with no row marked, so with many accounts they must search again just to confirm the current choice. The picker also drifts out of step with itself. When the list is replaced while text is still in the search field, the field keeps its text but the list shows every bank again until the next keystroke. The picker should mark the bank last chosen in it and scroll to it when the list is installed. That mark should stay on the right bank as a search narrows the rows. Rows shown should always match the search text.

Today the dialog is little more than a list with a search box. A tap on a row reads the bean at that position and passes its id, as a decimal string, and its name to the manager. Then the dialog dismisses. Nothing in the dialog remembers that choice. The ListView has no choice mode, so no row can be checked. setAdapter installs a fresh adapter and sets the title, and the list sits at its first row.

The fragment keeps one instance of this dialog in a field. It calls setAdapter with the bean list and then show(). The same dialog object is therefore probably shown again after a pick. At that point the user has no way to tell which bank they picked, short of reading it elsewhere on the screen. That is the main gap I want to close.

The second gap is already admitted by the setAdapter javadoc: "The search field keeps whatever text it holds until the next edit filters again." Suppose the user typed "abc" and closed the dialog with the cross, which only hides it. If setAdapter is then called again, the field still reads "abc", but the new adapter is unfiltered and every bank shows. A mark on the chosen bank makes this worse, because the positions it is computed against must be the rows actually shown. So the list and the field have to agree before the mark is placed.

I will hold the chosen id in a new private String field, selectedBankId. It is stored exactly as the manager receives it, "" + bean.getIntBankAccountId(). Comparing strings built the same way avoids any assumption about the id getter's return type beyond what the tap handler already does with it. The tap handler assigns the field and passes the same value to the manager. The manager keeps getting exactly what it gets now, and in the same order, id first and then name.

For the mark I will use the ListView's own single-choice mode, set once in the constructor next to hiding the OK button. A private helper, markSelectedBank, walks the rows currently shown with countryListView.getCount() and getItemAtPosition. The tap handler already trusts getItemAtPosition to return the bean for a shown position. When a row's id string equals selectedBankId, the helper calls setItemChecked on it. When no row matches, or nothing has been chosen yet, it calls clearChoices. That way the bank that moved into the old position does not look chosen. How the checked state is drawn depends on the row layout the adapter inflates. It probably relies on an activated or checked background, and that still has to be checked in the row layout. The list itself will carry the right checked position either way.

The helper takes a boolean that says whether to scroll to the found row with setSelection. setAdapter scrolls, because that is when the dialog is about to be shown and the user wants to see the current bank. The search listener does not scroll. While the user types to find a different bank, jumping the list to the old choice on every keystroke would fight them. After each filter, though, the rows shift, so the check must follow the bean to its new position. For that reason the listener calls the helper without scrolling right after adapter.filter.

setAdapter will also reapply the current search text to the new adapter. To avoid repeating the upper-casing, I will move the existing expression into a small private method, currentSearchText. It reads the whole field and upper-cases it with Locale.getDefault(), so the filter receives exactly what it receives today, and the listener uses it too. In setAdapter I call adapter.filter only when that text is non-empty. I do not know for certain that filter("") restores every row, and an empty field already means the fresh unfiltered adapter is correct. The comment about upper-casing moves with the expression into the helper's javadoc. The setAdapter javadoc loses its sentence about stale search text, which would no longer be true. The file header gains a sentence saying the last choice is marked.

An alternative the code suggests is to clear the search field in setAdapter instead of reapplying it. That would throw away what the user typed before hiding the dialog with the cross. The cross's comment promises the opposite, that a later show() resumes where the user left off. Reapplying keeps that promise. Another option is to let the fragment pass in the current selection. I leave that out: the dialog already sees every choice made through it, and tracking it here keeps the callers unchanged.

Edge cases. Before any tap, selectedBankId is null, so the helper only clears choices and the list behaves as today. If a replaced list no longer contains the chosen bank, nothing is checked and no scroll happens. If a search excludes the chosen bank, the check is cleared. Once the search is widened again, the next filter finds the bank and re-checks it. Single-choice mode also toggles the checked row on tap before the listener runs. That is harmless, because the listener dismisses the dialog and sets the same id the mark is based on.

Here is an example. The user picks the bank with id 42 and the dialog dismisses. Later setAdapter receives a list where that bank is the thirtieth entry, and show() is called. Today the list opens at row 0 and nothing is marked. With the change, position 29 is checked and scrolled into view. Now suppose the field holds "abc" from before a hide, and setAdapter installs a new list. Today all rows show under a field reading "abc". With the change, filter receives "ABC" at once and the shown rows match the field before the mark is placed.

A test should first pick a row, then call setAdapter with a list containing that bank at a later position. It should assert that countryListView's checked item position is that bank's position. A second case should type a query that excludes the bank and assert that nothing is checked. It should then clear the query and assert the check returns at the unfiltered position. A third case should type text, call setAdapter, and assert that getCount equals the filtered count rather than the full list.

Nothing visible to callers changes beyond this. setAdapter keeps its signature and still sets the title and installs the adapter. The constructor signature is unchanged, and the manager calls are unchanged.

@@ -3,7 +3,8 @@
  * bank transfer screen's manager. The dialog reuses the country-selection layout and adapts it:
  * the constructor hides the OK button, and setAdapter sets the bank title while installing the
  * list. A tap on a row is therefore the only way to choose, and it dismisses the dialog. The
- * search does nothing until setAdapter has created the adapter.
+ * search does nothing until setAdapter has created the adapter. The bank last chosen in this
+ * dialog stays checked in the list, and setAdapter scrolls it into view.
  */
 package com.peldelix.popups;
 
@@ -36,6 +37,9 @@
     private EditText searchView;
     private ImageView cross;
     private TextView countryNameTitleTextView;
+    // Id of the bank last chosen in this dialog, in the same decimal string form the manager
+    // receives; null until the first tap.
+    private String selectedBankId;
 
     public BankListPopupBankTransfer(Context context, BankTransferFragmentUIManager manager) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -49,6 +53,8 @@
         // Selection commits on a row tap, so the shared layout's OK button is set to GONE, which
         // removes it from the layout flow instead of leaving an empty gap.
         okBtn.setVisibility(View.GONE);
+        // Single choice lets the list carry a checked row for the bank chosen last time.
+        countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -57,7 +63,8 @@
                 // position indexes the rows shown, which a search narrows, so the bean is the
                 // list's item there. The manager receives the id as a decimal string.
                 BankTransferAllAccounts bean = (BankTransferAllAccounts) parent.getItemAtPosition(position);
-                manager.setBankSelectionId("" + bean.getIntBankAccountId());
+                selectedBankId = "" + bean.getIntBankAccountId();
+                manager.setBankSelectionId(selectedBankId);
                 manager.setBankSelection(bean.getStrBankAccountName());
                 dismiss();
             }
@@ -66,11 +73,12 @@
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is read instead of s and upper-cased with the device locale
-                // before it reaches the adapter's filter, so typing "abc" passes "ABC".
-                String text = String.valueOf(searchView.getText()).toUpperCase(Locale.getDefault());
+                String text = currentSearchText();
                 if (adapter != null) {
                     adapter.filter(text);
+                    // The rows shift as the search narrows, so the check follows the chosen bank
+                    // to its new position without scrolling away from what the user types.
+                    markSelectedBank(false);
                 }
             }
 
@@ -96,13 +104,48 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over beanList. The search field keeps whatever
-     * text it holds until the next edit filters again.
+     * Each call replaces the adapter with a new one over beanList. Text already in the search
+     * field is applied to the new list at once, so the rows shown match the field, and the bank
+     * last chosen in this dialog is checked and scrolled into view if the list holds it.
      */
     public void setAdapter(ArrayList<BankTransferAllAccounts> beanList) {
         this.beanList = beanList;
         adapter = new BankListAdapterBankTransfer(context, beanList);
         countryListView.setAdapter(adapter);
         countryNameTitleTextView.setText(R.string.selectBank);
+        String text = currentSearchText();
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+        markSelectedBank(true);
+    }
+
+    /**
+     * The whole search field rather than the changed part, upper-cased with the device locale
+     * before it reaches the adapter's filter, so typing "abc" passes "ABC".
+     */
+    private String currentSearchText() {
+        return String.valueOf(searchView.getText()).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Checks the row of the bank last chosen in this dialog among the rows shown now, and scrolls
+     * to it when scroll is true. With no such row, or no choice yet, any earlier check is cleared
+     * so a bank that moved into that position does not look chosen.
+     */
+    private void markSelectedBank(boolean scroll) {
+        if (selectedBankId != null) {
+            for (int i = 0; i < countryListView.getCount(); i++) {
+                BankTransferAllAccounts bean = (BankTransferAllAccounts) countryListView.getItemAtPosition(i);
+                if (selectedBankId.equals("" + bean.getIntBankAccountId())) {
+                    countryListView.setItemChecked(i, true);
+                    if (scroll) {
+                        countryListView.setSelection(i);
+                    }
+                    return;
+                }
+            }
+        }
+        countryListView.clearChoices();
     }
 }
